The playlist tests check the happy paths of the expanding screen well, but several of its promised behaviours are never exercised. Nothing checks what happens when the very first expansion fails, whether a refresh recovers after a failure or a cancel, or how a feed with no audio items comes out. The 24-hour freshness rule is only tested past the limit, and the saved file's timestamp is never checked. The Playlist checks also test sameness and stepping from one side or one position only. Please cover these paths so that regressions in recovery and freshness are caught.

The test class exercises two screens and the playlist manager behind the expandable one. In `job3_savedPlaylistSurvivesARestartWhileFreshAndIsExpandedWhenStale` the fresh case is a file that was just written, and the stale case is a file backdated by 25 hours. Nothing shows that a file close to the limit is still fresh. A manager that treated every reopened file as stale would fail that test only through the missing episodes, never through the limit itself. I want a companion case that backdates the file by 23 hours, opens the screen with no feed server running, and expects `PLAYLIST_LOADED` as the first new broadcast, no `PLAYLIST_NOT_LOADED` afterwards, and the four saved titles.

Failure handling is only tested as a refresh failing on top of rows that already exist. In `job3_refreshShowsProgressUntilExpandedAndHidesItOnError` the 500 response arrives after five rows are shown, and the assertion is that they stay. The first-open case is not covered, although it is the more likely one for a new install: no saved file and a server error. The cancel test shows what an aborted first expansion looks like: an `ERROR` broadcast, no `PLAYLIST_EXPANDED`, zero rows and no saved file. I expect a failed first fetch to look the same, except that the status is `ERROR_EXPANDING`. The refresh test also shows that the refresh item's action view is cleared after an error, so the new case can check that too.

Neither the error case nor the cancel case checks recovery. A screen left with zero rows that a refresh cannot fix would be stuck, so both cases continue. In the error case I serve a good feed on the same `LoopbackServer` and select refresh. Four rows must appear, the first save must follow, the status must be `SAVED`, and the saved JSON must hold four tracks. In the cancel case the port belongs to a plain `ServerSocket` until the try block ends. Only after that can a `LoopbackServer` bind `LoopbackServer.PORT`, so the refresh has to run after the try. That means declaring `activity` before the try and assigning it once inside. It stays effectively final, which the `rows(activity)` lambda in the new await needs. The existing comment about closing the accepted socket to free the port now has a concrete reason, so I extend it to name the refresh that follows.

The `feed` helper's own comment says the trailing item without an enclosure gives no row. Two titles give four rows, so `feed()` with no titles should give exactly Tone C and Live Stream. That edge is cheap to pin down, and it guards against an expander that treats a feed without enclosures as an error. For this case I do not wait on a row count through `openExpanded(2)`. If the two fixed rows ever appeared before expansion, that wait could pass too early. Instead I open the screen, wait for the first `PLAYLIST_SAVED`, and then compare the titles, the exact broadcast sequence (not loaded, expanded, saved), the status, the saved track count of 2 and the current row 0.

`job3_expandableScreenExpandsTheFeedBroadcastsAndSaves` reads `tracks` and checks track 1, but not `savedTimeMillis`. The staleness tests depend on that field. The existing test backdates it with `System.currentTimeMillis() - 25 * 3600 * 1000L`, so it is wall-clock milliseconds. I record the time before opening and assert that the saved value lies between then and the moment of the check. The manager probably writes the field from the same clock it later compares against, which the backdating test already relies on. I also check track 2, whose URI should be the Episode 2 enclosure URL with type `FILE`, so the expanded order is pinned beyond the first episode.

Reading and backdating the saved file is written inline today: a `new JSONObject(new String(Files.readAllBytes(...)))` in two places, and a put-and-write sequence in one. With two more readers and a second backdating, I add small helpers: `savedFile`, `readSaved`, `backdateSaved(activity, hours)` and `since(mark)`. `backdateSaved(second, 25)` computes `System.currentTimeMillis() - 25 * 3600 * 1000L`, exactly the value the inline code wrote, so the stale case is unchanged. `since(mark)` copies `broadcasts.subList(mark, broadcasts.size())`, so replacing the subList expression leaves that assertion identical. I could have added a helper that expands, saves and closes in one step. But the fresh-restart test clicks prev between the save and the stop. A combined helper would also need a saves baseline taken before opening, or it risks counting the first save twice. Inlining those few steps in the new test is clearer.

Inside the fresh-restart test I tighten one point. After the file load and its save (the third), no `PLAYLIST_NOT_LOADED` may appear since `mark`. Today only the first broadcast is checked, so a load followed by a spurious not-loaded would pass.

The direct Playlist checks also have gaps. `isSamePlaylist` is only called as `a.isSamePlaylist(b)`. If a null `ownerClassName` were treated as unknown on one side only, the method would be asymmetric, and the service would then compare playlists differently depending on which one it holds. I add the mirrored calls for the plain case, the differing owner and the null owner, plus `b.matches(a)` on both sides of the index change.

For shuffle, the current item stays the same object, but nothing checks that the current index was moved to where that item now sits. A shuffle that kept the item but left a stale index would pass. So I assert `list.indexOf(current)` equals `list.getCurrentIndex()`. The earlier lookup checks show that item 2 is found at its own index, so its identity is distinct enough for `indexOf`.

The moves block only tests the ends. I add a wrap backwards under `ALL_TRACKS`, from 0 to 3, matching the wrap already shown under `ONE_TRACK`. I also add a fresh playlist stepping from index 1. An automatic next gives 2 with repeat off, previous gives 1, an automatic next under repeat one stays on 1 and returns true, and a manual next moves to 2. These follow the rules the existing comments state: manual always moves on, repeat one replays, and repeat off ends only at the last track.

Two worked examples. In the 23-hour case, the current code never writes a `savedTimeMillis` other than "now" or "now minus 25 hours", so nothing tells a 24-hour comparison apart from one at, say, 12 hours. With the new case, the field holds now minus 82 800 000 ms, which is under the 86 400 000 ms limit. The screen must then load, giving `PLAYLIST_LOADED` and rows Tone C, Episode 1, Episode 2, Live Stream with no feed server. For the failed first open, the broadcast list must start with `PLAYLIST_NOT_LOADED` and contain `ERROR`, there must be zero rows and no file, and the status must be `ERROR_EXPANDING`. After the feed is served and refresh is selected, there must be four rows, `saves()` equal to 1 and a saved file of four tracks.

The class comment lists what the tests cover, so I extend it to mention failed and cancelled expansions and the freshness limit. No new imports are needed. `File`, `Files`, `StandardCharsets` and `JSONObject` are already imported and remain in use through the helpers and the cancel test.

@@ -1,6 +1,7 @@
 /*
  * Checks how the two screens list and step through their tracks, and how Audio607981's playlist
- * manager expands an RSS feed, saves the result as JSON, reloads it, refreshes it and cancels it.
+ * manager expands an RSS feed, saves the result as JSON, reloads it while under the 24-hour limit,
+ * refreshes it and cancels it, and how a refresh recovers after a failed or cancelled expansion.
  * setUp binds real services, gives every media source a 2000 ms length, clears the manager's
  * current playlist and registers a local receiver that records each manager broadcast's suffix in
  * order; tests count or compare these. Screens opened through open are tracked so that tearDown
@@ -202,6 +203,26 @@
                 R.array.Audio607972_track_descriptions, R.array.Audio607972_track_types).build();
     }
 
+    private static File savedFile(Activity activity) {
+        return new File(activity.getFilesDir(), SAVED);
+    }
+
+    private static JSONObject readSaved(Activity activity) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedFile(activity).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Moves the saved file's savedTimeMillis the given number of hours into the past. */
+    private static void backdateSaved(Activity activity, long hours) throws Exception {
+        JSONObject json = readSaved(activity);
+        json.put("savedTimeMillis", System.currentTimeMillis() - hours * 3600 * 1000L);
+        Files.write(savedFile(activity).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Broadcast suffixes received since mark, in arrival order. */
+    private List<String> since(int mark) {
+        return new ArrayList<>(broadcasts.subList(mark, broadcasts.size()));
+    }
+
     @Test
     public void job1_nonExpandablePlaylistIsListedAtOnceInOrder() {
         Activity activity = open(Audio607972.class);
@@ -247,6 +268,7 @@
     @Test
     public void job3_expandableScreenExpandsTheFeedBroadcastsAndSaves() throws Exception {
         try (LoopbackServer server = feedServer("Episode 1", "Episode 2")) {
+            long before = System.currentTimeMillis();
             Activity activity = openExpanded(4);
             assertEquals(Arrays.asList("Tone C", "Episode 1", "Episode 2", "Live Stream"), shown(activity, R.id.item_title));
             assertEquals("About Episode 2", shown(activity, R.id.item_description).get(2));
@@ -255,12 +277,18 @@
             Harness.await("saved", () -> saves() == 1);
             assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
             assertEquals(PlaylistStatus.SAVED, status());
-            JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(activity.getFilesDir(), SAVED).toPath()), StandardCharsets.UTF_8));
+            JSONObject saved = readSaved(activity);
             assertEquals(4, saved.getJSONArray("tracks").length());
+            // savedTimeMillis is the time of this save, so it lies between the open and now.
+            long savedTime = saved.getLong("savedTimeMillis");
+            assertTrue(savedTime >= before && savedTime <= System.currentTimeMillis());
             JSONObject episode = saved.getJSONArray("tracks").getJSONObject(1);
             // Episode 1 is the second saved track, after Tone C; its URI is the enclosure URL and
             // its type is FILE.
             assertEquals(LoopbackServer.BASE + "/audio/Episode_1.wav FILE", episode.getString("uri") + " " + episode.getString("type"));
+            // Episode 2 follows at index 2 with its own enclosure URL.
+            JSONObject next = saved.getJSONArray("tracks").getJSONObject(2);
+            assertEquals(LoopbackServer.BASE + "/audio/Episode_2.wav FILE", next.getString("uri") + " " + next.getString("type"));
         }
     }
 
@@ -289,14 +317,13 @@
         assertEquals("PLAYLIST_LOADED", broadcasts.get(mark));
         // Loading from the file also ends in a save, the third; the stop then gives the fourth.
         Harness.await("the save after loading", () -> saves() == 3);
+        // A load from a fresh file is never followed by a not-loaded broadcast.
+        assertFalse(since(mark).contains("PLAYLIST_NOT_LOADED"));
         stopAndAwaitSave(4);
 
-        File file = new File(second.getFilesDir(), SAVED);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Setting savedTimeMillis 25 hours back puts the file past the 24-hour limit, so the third
         // screen expands the feed instead of loading.
-        json.put("savedTimeMillis", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdateSaved(second, 25);
         mark = broadcasts.size();
         // The new feed adds a third episode, so only a fresh expansion can show five rows with
         // Episode 3 at index 3.
@@ -304,7 +331,42 @@
             Activity third = openExpanded(5);
             assertEquals("Episode 3", shown(third, R.id.item_title).get(3));
             assertEquals("PLAYLIST_NOT_LOADED", broadcasts.get(mark));
-            assertFalse(broadcasts.subList(mark, broadcasts.size()).contains("PLAYLIST_LOADED"));
+            assertFalse(since(mark).contains("PLAYLIST_LOADED"));
+        }
+    }
+
+    /** A file 23 hours old is still under the limit: it is loaded, and the feed is not needed. */
+    @Test
+    public void job3_savedPlaylistJustUnderTheLimitIsStillLoaded() throws Exception {
+        Activity first;
+        try (LoopbackServer server = feedServer("Episode 1", "Episode 2")) {
+            first = openExpanded(4);
+            Harness.await("the save after expanding", () -> saves() == 1);
+        }
+        stopAndAwaitSave(2);
+        Audio607981_PlaylistManager.setCurrentPlaylist(null);
+        backdateSaved(first, 23);
+
+        int mark = broadcasts.size();
+        // No feed server runs, so four rows with both episodes can only come from the file.
+        Activity second = openExpanded(4);
+        assertEquals(Arrays.asList("Tone C", "Episode 1", "Episode 2", "Live Stream"), shown(second, R.id.item_title));
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(mark));
+        assertFalse(since(mark).contains("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void job3_feedWithoutEnclosuresGivesOnlyTheFixedRows() throws Exception {
+        // feed() with no titles holds only the item without an enclosure, so nothing is added
+        // between Tone C and Live Stream; the save is awaited first so the rows are final.
+        try (LoopbackServer server = feedServer()) {
+            Activity activity = open(Audio607981.class);
+            Harness.await("saved", () -> saves() == 1);
+            assertEquals(Arrays.asList("Tone C", "Live Stream"), shown(activity, R.id.item_title));
+            assertEquals(0, currentRow(activity));
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+            assertEquals(PlaylistStatus.SAVED, status());
+            assertEquals(2, readSaved(activity).getJSONArray("tracks").length());
         }
     }
 
@@ -340,8 +402,9 @@
     public void job3_cancelStopsARunningExpansion() throws Exception {
         // A plain socket on the server's port accepts the feed request but never replies, keeping
         // the expansion running until it is cancelled.
+        Activity activity;
         try (ServerSocket silent = new ServerSocket(LoopbackServer.PORT)) {
-            Activity activity = open(Audio607981.class);
+            activity = open(Audio607981.class);
             Harness.pump();
             Socket[] accepted = new Socket[1];
             // accept blocks, so it runs on its own thread; the one-element array lets the lambda
@@ -363,8 +426,41 @@
             assertEquals(0, rows(activity).size());
             assertFalse(new File(activity.getFilesDir(), SAVED).exists());
             // The accepted socket is closed here and the server socket by the try, freeing the
-            // port.
+            // port for the refresh below.
             accepted[0].close();
+        }
+        // With the port free again, a refresh after the cancel expands the feed normally.
+        try (LoopbackServer server = feedServer("Episode 1", "Episode 2")) {
+            assertTrue(activity.onOptionsItemSelected(refreshItem(activity)));
+            Harness.await("4 rows", () -> rows(activity).size() == 4);
+            Harness.await("saved", () -> saves() == 1);
+            assertEquals(PlaylistStatus.SAVED, status());
+            assertTrue(savedFile(activity).exists());
+        }
+    }
+
+    @Test
+    public void job3_failedFirstExpansionShowsNothingUntilARefreshSucceeds() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            // With no saved file and a 500 for the feed, the first expansion fails outright.
+            server.serve("/feed.xml", 500, "text/plain", new byte[0]);
+            Activity activity = open(Audio607981.class);
+            Harness.await("the error", () -> broadcasts.contains("ERROR"));
+            assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+            assertEquals("PLAYLIST_NOT_LOADED", broadcasts.get(0));
+            assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+            assertFalse(broadcasts.contains("PLAYLIST_SAVED"));
+            assertEquals(0, rows(activity).size());
+            assertFalse(savedFile(activity).exists());
+            assertNull(MenuItemCompat.getActionView(refreshItem(activity)));
+
+            // Once the feed answers again, a refresh expands it, shows the rows and saves them.
+            server.serve("/feed.xml", "application/rss+xml", feed("Episode 1", "Episode 2"));
+            assertTrue(activity.onOptionsItemSelected(refreshItem(activity)));
+            Harness.await("4 rows", () -> rows(activity).size() == 4);
+            Harness.await("saved", () -> saves() == 1);
+            assertEquals(PlaylistStatus.SAVED, status());
+            assertEquals(4, readSaved(activity).getJSONArray("tracks").length());
         }
     }
 
@@ -375,22 +471,27 @@
         // Two builds from the same arrays and name are the same playlist; one with a different
         // name is not, and neither is null.
         assertTrue(a.isSamePlaylist(b));
+        assertTrue(b.isSamePlaylist(a));
         assertFalse(a.isSamePlaylist(fromArrays("Audio607972/other")));
         assertFalse(a.isSamePlaylist(null));
         // A different ownerClassName breaks sameness, while a null one counts as unknown and does
-        // not.
+        // not; both hold whichever side is asked.
         b.ownerClassName = "another.Screen";
         assertFalse(a.isSamePlaylist(b));
+        assertFalse(b.isSamePlaylist(a));
         b.ownerClassName = null; // a playlist that does not know its owner
         assertTrue(a.isSamePlaylist(b));
+        assertTrue(b.isSamePlaylist(a));
         assertTrue(a.isSameInstance(a));
         assertFalse(a.isSameInstance(b));
         // matches holds between two separate instances and also compares the current index and
         // item content: index 2 on one side breaks it, equal indexes restore it, and renaming item
         // 3 breaks it again.
         assertTrue(a.matches(b));
+        assertTrue(b.matches(a));
         b.setCurrentIndex(2);
         assertFalse(a.matches(b));
+        assertFalse(b.matches(a));
         a.setCurrentIndex(2);
         assertTrue(a.matches(b));
         a.getItem(3).title = "Renamed";
@@ -418,6 +519,8 @@
             AudioItem current = list.getCurrentItem();
             list.shuffle();
             assertSame(current, list.getCurrentItem());
+            // The current index follows the current item to wherever the shuffle put it.
+            assertEquals(list.getCurrentIndex(), list.indexOf(current));
             assertEquals(4, list.size());
             for (int i = 0; i < 4; i++)
                 assertTrue(list.indexOf(original.getItem(i)) >= 0);
@@ -441,5 +544,22 @@
         // With repeat all, an automatic move from the last index wraps to 0.
         assertTrue(moves.moveToNext(Playlist.MoveType.AUTOMATIC));
         assertEquals(0, moves.getCurrentIndex());
+        // Repeat all also wraps backwards: previous from 0 goes to 3.
+        assertTrue(moves.moveToPrevious());
+        assertEquals(3, moves.getCurrentIndex());
+
+        // Away from the ends, next and previous simply step whatever the mode, except that an
+        // automatic move under repeat one stays put.
+        Playlist steps = fromArrays("Audio607972/playlist");
+        steps.setCurrentIndex(1);
+        assertTrue(steps.moveToNext(Playlist.MoveType.AUTOMATIC));
+        assertEquals(2, steps.getCurrentIndex());
+        assertTrue(steps.moveToPrevious());
+        assertEquals(1, steps.getCurrentIndex());
+        steps.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(steps.moveToNext(Playlist.MoveType.AUTOMATIC));
+        assertEquals(1, steps.getCurrentIndex());
+        assertTrue(steps.moveToNext(Playlist.MoveType.MANUAL));
+        assertEquals(2, steps.getCurrentIndex());
     }
 }
